The tests only check what happens when an expired token's renewal fails with the server stopped. Nothing covers the normal path, where the token has expired, the server is up, the token is renewed and the request still goes through. A broken renewal would only show up in the app. Add that case, and keep the expired-date setup shared so both tests put the same value into preferences.

Today the token-expiry test handles only the unhappy half of AccessToken.call's renewal. It first checks the unexpired path. Then it writes "\"2020-01-01T00:00:00.000Z\"" into the default preferences under "tokenExpirationDate", stops the server, and checks that the call fails with NETWORK while the saved sign-in keeps its token. So the only time the suite reaches the renewal branch, it fails. If renewal against a live server started losing the sign-in, dropping the request, or leaving the expiry in the past, no test here would notice.

I want a case that sets the same expired date but leaves the server running. The call should then renew and still deliver the me() result. With the old expiry in place and the server up, I expect AccessToken.call(context, auth().me()) to emit the user named "demo". Afterwards the stored sign-in should still have a non-null access token, and "tokenExpirationDate" should no longer hold the 2020 value. That last check is what shows a renewal happened and was saved. Otherwise a call that skipped renewal and got through anyway would look the same. I don't compare the new token with the old one. The test server may well give back the same string, and equality says nothing about whether renewal ran.

The expired date is a stored format. It is written with JSON quotes because that is how it is read back, so two tests must not each spell it out. I'll move the literal into one constant and the preference write into a small helper next to failure(). The existing test calls the helper where it now writes inline, and the new test uses both the helper and the constant. That keeps the two tests on the same value. It is better than copying the three lines, which could drift apart if the stored form ever changes. The comment about the JSON quotes moves onto the helper so it stays true.

For the expiry check I compare against the constant with a plain assertTrue and a message, using only assertions the file already imports. If renewal removes the key instead of rewriting it, getString returns null. That still differs from the expired value, which is fine because the stored date is then no longer in the past. The @Before sign-in still gives the new test its saved session. The new test never stops the server, so it does not depend on test order.

Nothing else changes. The failing-renewal test keeps every assertion: NETWORK kind, and the token unchanged after the failure. It only gets its expired date from the helper. One thing still has to be checked when this runs: the test server probably accepts the renewal request AccessToken makes. If it doesn't, the new case will fail loudly at the "demo" assertion, which is the gap this test is meant to expose.

@@ -64,6 +64,19 @@
             return e;
         }
         throw new AssertionError("the call did not fail");
+    }
+
+    /** A stored expiry date in the past, with its JSON quotes. */
+    private static final String EXPIRED = "\"2020-01-01T00:00:00.000Z\"";
+
+    /**
+     * Moves the stored expiry into the past, so the next AccessToken.call renews the token first.
+     * The date is written with its JSON quotes, in the same form the stored expiry date is read
+     * back.
+     */
+    private void expireStoredToken() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("tokenExpirationDate", EXPIRED).commit();
     }
 
     /**
@@ -140,11 +153,23 @@
         assertEquals("demo", AccessToken.call(context, Api.getInstance().auth().me()).blockingFirst().getName());
         assertEquals(token, AuthResponse.GetFromSharedPrefs(context).getAccessToken());
 
-        // Written with its JSON quotes, in the same form the stored expiry date is read back.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("tokenExpirationDate", "\"2020-01-01T00:00:00.000Z\"").commit();
+        expireStoredToken();
         TestSupport.stopServer();
         assertEquals(RetrofitException.Kind.NETWORK, failure(AccessToken.call(context, Api.getInstance().auth().me())).getKind());
         assertEquals(token, AuthResponse.GetFromSharedPrefs(context).getAccessToken());
     }
+
+    /**
+     * With the server still up, an expired token is renewed before the request goes out. The call
+     * still answers, the saved sign-in keeps a token, and the stored expiry no longer holds the
+     * past date.
+     */
+    @Test
+    public void anExpiredTokenIsRenewedBeforeTheCall() {
+        expireStoredToken();
+        assertEquals("demo", AccessToken.call(context, Api.getInstance().auth().me()).blockingFirst().getName());
+        assertNotNull(AuthResponse.GetFromSharedPrefs(context).getAccessToken());
+        assertTrue("the expiry was not renewed", !EXPIRED.equals(PreferenceManager
+                .getDefaultSharedPreferences(context).getString("tokenExpirationDate", null)));
+    }
 }
